Fling and drag code that works with packed px/sec velocities often needs to cap a speed at some maximum while keeping its direction, and to ask how fast a velocity is overall. Today the only helpers are unpacking and componentwise add and subtract. Every caller has to unpack, take a square root, rescale and repack by hand, and the odd cases (NaN, infinite components, a zero vector) are easy to get wrong. The value type should offer its length, and a capped copy that points the same way, for both the raw packed long and the wrapper object.

The class packs an x and y velocity into one long, x in the high 32 bits and y in the low 32. The static helpers `xOf`, `yOf`, `plus` and `minus` work on the raw long so hot paths allocate nothing. The wrapper object adds only `equals`, `hashCode` and `toString`. Nothing answers "how fast is this" or "limit this to N px/sec". Those are the two questions a velocity type gets asked most, for example when a fling is capped at a platform maximum. Callers already pull `.packed` out of the wrapper and work with the long, so a capping step today means unpacking, doing float math and calling `pack` again at each call site.

I will add a static `magnitude(long)` and a static `clampMagnitude(long, float)` next to the other arithmetic helpers, plus instance versions `magnitude()` and `clampMagnitude(float)` that delegate to them. Putting the logic in the statics follows the file's pattern, where the long-based functions are the real API and the object is a thin wrapper. The instance clamp returns `this` when the packed value does not change, so no object is allocated in the common case where the speed is already under the limit. I rejected scaling each component separately with something like `Math.min` on each axis. That changes the direction of any diagonal vector, and the point here is to keep direction.

For the length I widen both components to double before squaring. Squaring a float near `Float.MAX_VALUE` overflows in float, but not in double, so finite inputs always give a finite length inside the computation. `magnitude` then casts back to float. A result beyond float range becomes Infinity, which is still the right answer for a caller that only wants to compare. For (3, 4) it returns 5.0. An infinite component gives Infinity and a NaN component gives NaN, because `Math.sqrt` carries them through.

The clamp needs more care. A negative or NaN `maxSpeed` makes no sense, so the guard `!(maxSpeed >= 0f)` throws `IllegalArgumentException` for both. If either component is NaN the input comes back unchanged, since no direction can be kept. An infinite `maxSpeed` also returns the input unchanged. Without that check, an infinite component would later be multiplied through `inf / 1`, and a zero axis would become `0 * inf`, which is NaN. For finite components, the code returns the input as-is when the length is not greater than `maxSpeed`. This covers the zero vector too, so there is no divide by zero.

Infinite components are handled separately. If the vector is rescaled by `maxSpeed / length` while length is Infinity, the scale is 0 and `inf * 0` produces NaN. Instead I replace each infinite component with its sign and each finite one with 0, which gives the limiting direction. I then always rescale to exactly `maxSpeed`. So (+Inf, 5) with a cap of 1000 becomes (1000, 0), and (+Inf, -Inf) becomes about (707.1, -707.1).

Some examples. A packed (300, 400) with `maxSpeed` 250 has length 500 and scale 0.5, so the result is (150, 200). Today the same request needs roughly six lines at the call site. (-3000, 0) capped at 1000 becomes (-1000, 0). (100, 0) capped at 1000 comes back bit-identical. A cap of 0 on (-5, 2) gives (-0.0, 0.0), because the sign of a zeroed component is kept through multiplication. That is worth knowing, since `equals` compares raw bits. Repacking goes through the existing `pack` with mask 0, so its base argument is ignored and the bit layout is the one the file already uses.

Nothing existing changes. `pack`, `xOf`, `yOf`, `plus`, `minus`, `format` and the `packed` field keep their behaviour, and the static `magnitude(long)` and instance `magnitude()` differ in parameters, so they can coexist. The header comment at the top lists what the static helpers do. It says only unpack, add and subtract, so I will extend it to mention length and clamping.

A test should pin down several cases: (300, 400) at 250 gives (150, 200), allowing a float ulp or two of tolerance because of the double-to-float rounding; a vector within the limit returns the same packed long; NaN components pass through; a negative or NaN cap throws; an infinite cap is a no-op; and an infinite component gives a vector of length `maxSpeed` along its axis. It should also check that the instance clamp returns the same object when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a packed pair of floats as a value type; the static helpers unpack, add and subtract the
- * components without creating objects, and format renders the pair with its unit.
+ * components, measure the vector's length and cap it to a maximum speed without creating objects,
+ * and format renders the pair with its unit.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
     public PxPerSecVector(long packed) {
         this.packed = packed;
+    }
+
+    public float magnitude() {
+        return magnitude(packed);
+    }
+
+    public PxPerSecVector clampMagnitude(float maxSpeed) {
+        long clamped = clampMagnitude(packed, maxSpeed);
+        // Reuse this instance when the velocity is already within the limit.
+        if (clamped == packed) return this;
+        return new PxPerSecVector(clamped);
     }
 
     public static long pack(float x, float y, int mask, long base) {
@@ -32,6 +44,13 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    public static final float magnitude(long packed) {
+        // Squared in double so large finite components cannot overflow before the square root.
+        double x = xOf(packed);
+        double y = yOf(packed);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     public static final long minus(long $this, long other) {
         float sx = Float.intBitsToFloat((int) ($this >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float sy = Float.intBitsToFloat((int) ($this & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
@@ -42,6 +61,30 @@
         float sx = Float.intBitsToFloat((int) ($this >> 32)) + Float.intBitsToFloat((int) (other >> 32));
         float sy = Float.intBitsToFloat((int) ($this & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L));
         return ((long) Float.floatToRawIntBits(sx) << 32) | (Float.floatToRawIntBits(sy) & 4294967295L);
+    }
+
+    public static final long clampMagnitude(long packed, float maxSpeed) {
+        // Shortens the vector to maxSpeed while keeping its direction. Vectors already within the
+        // limit, vectors with a NaN component and an infinite maxSpeed return packed unchanged.
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be a non-negative number: " + maxSpeed);
+        }
+        float x = xOf(packed);
+        float y = yOf(packed);
+        if (Float.isNaN(x) || Float.isNaN(y)) return packed;
+        if (maxSpeed == Float.POSITIVE_INFINITY) return packed;
+        double length;
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            // Infinite components dominate the direction; finite ones no longer contribute.
+            x = Float.isInfinite(x) ? Math.signum(x) : 0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0f;
+            length = Math.sqrt((double) x * x + (double) y * y);
+        } else {
+            length = Math.sqrt((double) x * x + (double) y * y);
+            if (!(length > maxSpeed)) return packed;
+        }
+        double scale = maxSpeed / length;
+        return pack((float) (x * scale), (float) (y * scale), 0, 0L);
     }
 
     public static String format(long packed) {
